The date picker gives no sign on its grid of which year, month and day are currently chosen. The only feedback is the text label. Every day button stays tappable even when the chosen month is shorter. Tapping 31 in a 30-day month quietly becomes 30, and the user has to notice the label to see that.

The grid should show the selection directly. The chosen year, month and day buttons should stand out from the others. Day buttons for days the chosen month does not have should be unavailable. This should hold from the moment the screen opens and after every tap.

Today the screen keeps its working selection in fiYear, fiMon and fiDay. Every year, month or day tap routes through DateEditYearBtn_Clicked, DateEditMonBtn_Clicked or DateEditDayBtn_Clicked, then through ftDisplayMoveDate, which clamps fiDay to Com.giGetLastDay and rewrites the label. The first display goes through ftDisplayNowDate, which fills the year labels and the label from the current date. In none of these paths does anything touch the look of the 52 buttons. Apart from the label, the grid is static.

That is the gap. The user has seven year buttons, twelve month buttons and thirty-one day buttons and cannot tell from them which ones are in effect. Worse, the day buttons advertise choices that do not exist. The comment in DateEditDayBtn_Clicked says as much: a day past the end of the month is accepted and cut down in ftDisplayMoveDate. Take the case where giGetLastDay returns 28 for the chosen month and the user taps 31. The code sets fiDay to 31, ftDisplayMoveDate lowers it to 28, and the only trace is the changed label.

I want two visible effects, both driven from the same place. First, the button whose value matches the selection is marked, once per group. Second, day buttons above the month's last day are disabled. Both depend only on fiYear, fiMon, fiDay and the last-day value, and ftDisplayMoveDate already computes that value as iDay. So one routine taking the last day as a parameter can refresh the whole grid. I call it right after the clamp in ftDisplayMoveDate, passing iDay. In ftDisplayNowDate there is no clamp, so I compute Com.giGetLastDay(fiYear, fiMon) there. I call it after the year labels are written, because marking the year needs the labels in place.

To work on the buttons as groups I need references to them. The year buttons already have fields, DateEditYear0_Btn to DateEditYear6_Btn. I keep those exactly as they are and build an array from them in position order. The month and day buttons have no fields. Adding 43 named fields would be noise, so I fill two arrays with findViewById in onCreate. The index is the button's number minus one, which matches how MyButtonClick passes 1 to 12 and 1 to 31. The listener wiring stays untouched. It already works, and rewriting it into loops is not part of this task.

For the mark itself, setting a background colour is tempting. But the buttons probably carry drawables from the layout, and setBackgroundColor would flatten them for good. Changing the text colour is safer. The layout may give buttons a ColorStateList that includes pressed and disabled states, and a plain setTextColor(Color.BLACK) to unmark would lose that. So in onCreate I save each button's getTextColors() before any marking happens. Unmarking then restores the button's own list.

That also makes the disabled days look right. A disabled button with its original list shows whatever disabled colour the layout defines. For the marked colour I use one constant. I avoid red and blue, because ftDisplayNowDateYoil already uses those on the label for Sunday and Saturday, and reusing them on buttons would suggest a weekday meaning. Magenta is distinct from both.

The year comparison deserves care. DateEditYearBtn_Clicked does not know a year by position; it parses the label with Str.giValue((String)…getText()). Button 0 is labelled through Vlu.gsNos04i and button 5 through Str.gsIStr, so the formats may differ. To stay consistent, I parse each year button's label the same way and compare the result with fiYear. A year button is marked exactly when tapping it would produce the current fiYear. Right after ftDisplayNowDate runs, fiYear is Com.GiYear and button 5 is labelled with fiYear through Str.gsIStr. Assuming the round trip through Str.giValue returns the same number, button 5 is marked.

Months and days are simpler. Month index i is marked when i plus one equals fiMon. Day index i is enabled when i plus one is at most the last day, and marked when i plus one equals fiDay. The marked day can never be a disabled one. ftDisplayMoveDate clamps fiDay to iDay before refreshing, and ftDisplayNowDate starts from today's real date, whose day cannot exceed the month's length. So the magenta colour never lands on a disabled button.

A worked example. Suppose the selection is year Y, month 1, day 31, and the user taps month 2, with giGetLastDay returning 28 for that pair. Today fiMon becomes 2, fiDay drops to 28, the label changes, and the grid looks as before, with the 31 button as tappable as any. With the change, the same clamp happens. Then month 2 and day 28 are drawn in magenta, month 1 and day 31 get their saved colours back, and days 29, 30 and 31 are disabled. If the user then taps month 3 and giGetLastDay returns 31, days 29 to 31 are enabled again. The day stays 28, as the existing comment in ftDisplayMoveDate describes, and the 28 button stays marked. The user can see the day did not spring back and can tap 31 directly.

The comment in DateEditDayBtn_Clicked becomes partly wrong. A tap past the end of the month can no longer reach that method through the grid, because those buttons are disabled. The clamp in ftDisplayMoveDate is still needed when the month or year changes to a shorter one, so I keep the clamp and reword the comment. The clamp comment in ftDisplayMoveDate stays accurate: the day still only moves down and still has to be tapped again.

The order in onCreate matters. The arrays and saved colours must exist before the block at the end of onCreate calls ftDisplayNowDate. Com.GiFrmDateEdit is set to 0 earlier in onCreate, so that block always runs on creation. I build the arrays right after the year fields are bound and before the listener lines, so everything is ready well ahead of the first refresh.

Nothing that callers observe changes. The launching activity starts the screen with a plain Intent and later reads Sel. Enter still copies fiYear, fiMon and fiDay into Sel with the same formatted string and sets GiDateEditFlg to 1. Exit still leaves the flag at 0. The label text and its weekend colouring are produced exactly as before. The only difference is what the grid shows, plus the fact that taps on nonexistent days are no longer possible.

A test should check the following. After creation, the current year, month and day buttons carry the marked colour and the other buttons carry their saved colours. Day buttons above giGetLastDay for the current month are disabled, and those at or below it are enabled. After moving from a 31-day month to a shorter one, the day is clamped, the clamped day's button is marked, and the buttons above it are disabled. After moving back to a 31-day month, they are re-enabled while the clamped day stays marked. It should also confirm that tapping a different year button moves the mark to that button only.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,21 @@
     int fiYear, fiMon, fiDay;
 
     /**
+     * The year buttons in position order, then the month buttons 1 to 12 and the day buttons
+     * 1 to 31 kept at index number minus one, so the selection can be marked on them.
+     */
+    Button[] faYearBtn, faMonBtn, faDayBtn;
+
+    /**
+     * Each button's text colours as the layout defines them, saved before any marking so an
+     * unmarked button gets its own look back.
+     */
+    private ColorStateList[] faYearClr, faMonClr, faDayClr;
+
+    /** Text colour of the buttons that hold the chosen year, month and day. */
+    private static final int SEL_BTN_COLOR = Color.MAGENTA;
+
+    /**
      * Stays 0 until the first onResume, then becomes 1, so later resumes can be told apart from
      * the first one.
      */
@@ -77,6 +93,63 @@
         DateEditYear4_Btn = (Button)findViewById(R.id.DateEditYear4Btn);
         DateEditYear5_Btn = (Button)findViewById(R.id.DateEditYear5Btn);
         DateEditYear6_Btn = (Button)findViewById(R.id.DateEditYear6Btn);
+
+        // Grouped references used to mark the selection on the grid.
+        faYearBtn = new Button[] {
+                DateEditYear0_Btn, DateEditYear1_Btn, DateEditYear2_Btn, DateEditYear3_Btn,
+                DateEditYear4_Btn, DateEditYear5_Btn, DateEditYear6_Btn
+        };
+        faMonBtn = new Button[] {
+                (Button)findViewById(R.id.DateEditMon01Btn),
+                (Button)findViewById(R.id.DateEditMon02Btn),
+                (Button)findViewById(R.id.DateEditMon03Btn),
+                (Button)findViewById(R.id.DateEditMon04Btn),
+                (Button)findViewById(R.id.DateEditMon05Btn),
+                (Button)findViewById(R.id.DateEditMon06Btn),
+                (Button)findViewById(R.id.DateEditMon07Btn),
+                (Button)findViewById(R.id.DateEditMon08Btn),
+                (Button)findViewById(R.id.DateEditMon09Btn),
+                (Button)findViewById(R.id.DateEditMon10Btn),
+                (Button)findViewById(R.id.DateEditMon11Btn),
+                (Button)findViewById(R.id.DateEditMon12Btn)
+        };
+        faDayBtn = new Button[] {
+                (Button)findViewById(R.id.DateEditDay01Btn),
+                (Button)findViewById(R.id.DateEditDay02Btn),
+                (Button)findViewById(R.id.DateEditDay03Btn),
+                (Button)findViewById(R.id.DateEditDay04Btn),
+                (Button)findViewById(R.id.DateEditDay05Btn),
+                (Button)findViewById(R.id.DateEditDay06Btn),
+                (Button)findViewById(R.id.DateEditDay07Btn),
+                (Button)findViewById(R.id.DateEditDay08Btn),
+                (Button)findViewById(R.id.DateEditDay09Btn),
+                (Button)findViewById(R.id.DateEditDay10Btn),
+                (Button)findViewById(R.id.DateEditDay11Btn),
+                (Button)findViewById(R.id.DateEditDay12Btn),
+                (Button)findViewById(R.id.DateEditDay13Btn),
+                (Button)findViewById(R.id.DateEditDay14Btn),
+                (Button)findViewById(R.id.DateEditDay15Btn),
+                (Button)findViewById(R.id.DateEditDay16Btn),
+                (Button)findViewById(R.id.DateEditDay17Btn),
+                (Button)findViewById(R.id.DateEditDay18Btn),
+                (Button)findViewById(R.id.DateEditDay19Btn),
+                (Button)findViewById(R.id.DateEditDay20Btn),
+                (Button)findViewById(R.id.DateEditDay21Btn),
+                (Button)findViewById(R.id.DateEditDay22Btn),
+                (Button)findViewById(R.id.DateEditDay23Btn),
+                (Button)findViewById(R.id.DateEditDay24Btn),
+                (Button)findViewById(R.id.DateEditDay25Btn),
+                (Button)findViewById(R.id.DateEditDay26Btn),
+                (Button)findViewById(R.id.DateEditDay27Btn),
+                (Button)findViewById(R.id.DateEditDay28Btn),
+                (Button)findViewById(R.id.DateEditDay29Btn),
+                (Button)findViewById(R.id.DateEditDay30Btn),
+                (Button)findViewById(R.id.DateEditDay31Btn)
+        };
+        // Saved before the first marking, which happens in ftDisplayNowDate below.
+        faYearClr = ftSaveTextColors(faYearBtn);
+        faMonClr = ftSaveTextColors(faMonBtn);
+        faDayClr = ftSaveTextColors(faDayBtn);
 
         // One listener serves all 52 buttons: Enter, Exit, 7 years, 12 months and 31 days.
         findViewById(R.id.DateEditEnterBtn).setOnClickListener(MyButtonClick);
@@ -332,8 +405,9 @@
     }
 
     private void DateEditDayBtn_Clicked(int iSel) {
-        // A day past the end of the chosen month, such as 31, is accepted here and cut down in
-        // ftDisplayMoveDate.
+        // Day buttons past the end of the chosen month are disabled, so a tap here lands within
+        // range. ftDisplayMoveDate still fits the day when the month or year changes to a shorter
+        // one.
         fiDay = iSel;
         ftDisplayMoveDate();
     }
@@ -348,6 +422,8 @@
         // becomes 30 and stays 30 even if a 31-day month is picked next. The day must be tapped
         // again to get it back.
         if (fiDay > iDay) {fiDay = iDay;}
+        // Marks the chosen buttons and disables the days this month does not have.
+        ftDisplaySelection(iDay);
         // Builds the label text from the fitted fields, with the same formatter Enter uses.
         String sDate = Com.gsGetDate_Fm(fiYear, fiMon, fiDay);
         ftDisplayNowDateYoil(sDate);
@@ -369,6 +445,8 @@
         DateEditYear4_Btn.setText(Vlu.gsNos04i(fiYear - 1));
         DateEditYear5_Btn.setText(Str.gsIStr(fiYear, 4));
         DateEditYear6_Btn.setText(Str.gsIStr(fiYear + 1, 4));
+        // Runs after the year labels are set, because the year mark is found from them.
+        ftDisplaySelection(Com.giGetLastDay(fiYear, fiMon));
         // The label's first text is the formatted string Com supplies, not one built by
         // gsGetDate_Fm.
         ftDisplayNowDateYoil(sDate);
@@ -387,6 +465,36 @@
         // blue. Other days stay black.
         if (Str.gbStrCmp(sYoil, "일")) {DateEditText_Lbl.setTextColor(Color.RED);}
         if (Str.gbStrCmp(sYoil, "토")) {DateEditText_Lbl.setTextColor(Color.BLUE);}
+    }
+
+    /**
+     * Marks the buttons that hold fiYear, fiMon and fiDay, and enables only the day buttons up to
+     * iLastDay. A year button counts as chosen when its label parses to fiYear, the same way a tap
+     * on it reads the year.
+     */
+    private void ftDisplaySelection(int iLastDay) {
+        for (int i = 0; i < faYearBtn.length; i++) {
+            int iYear = Str.giValue((String)faYearBtn[i].getText());
+            ftMarkButton(faYearBtn[i], faYearClr[i], iYear == fiYear);
+        }
+        for (int i = 0; i < faMonBtn.length; i++) {
+            ftMarkButton(faMonBtn[i], faMonClr[i], (i + 1) == fiMon);
+        }
+        for (int i = 0; i < faDayBtn.length; i++) {
+            faDayBtn[i].setEnabled((i + 1) <= iLastDay);
+            ftMarkButton(faDayBtn[i], faDayClr[i], (i + 1) == fiDay);
+        }
+    }
+
+    private void ftMarkButton(Button btn, ColorStateList clrNormal, boolean bSel) {
+        if (bSel) {btn.setTextColor(SEL_BTN_COLOR);}
+        else      {btn.setTextColor(clrNormal);}
+    }
+
+    private ColorStateList[] ftSaveTextColors(Button[] aBtn) {
+        ColorStateList[] aClr = new ColorStateList[aBtn.length];
+        for (int i = 0; i < aBtn.length; i++) {aClr[i] = aBtn[i].getTextColors();}
+        return aClr;
     }
 
     /**
